Voice messages can only be recorded in one go. Once recording starts, the only options are to stop it or to cancel it. A user who is interrupted mid-message has to throw the take away and start over. The recorder should let a running recording be paused and continued into the same file. It should report how long the message actually is, leaving out the paused stretches, and tell its listener when it pauses and continues. The volume meter should fall silent while paused. Phones whose platform cannot pause must refuse cleanly instead of crashing.

Right now the recorder knows only two states, held in the public `recording` flag. `setFilePath` tears down any earlier session with `stopRecording()`, builds a fresh `MediaRecorder` for Ogg/Opus, and calls `prepare()` and `start()`. If that succeeds it sets `recording = true` and calls `wellPrepared()` on the listener. `stopRecording()` clears the flag, stops and releases the recorder, and `cancel()` also deletes the file. There is nothing in between. An interruption can only end the message or lose it.

The platform already supports the missing state. `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (API 24, `Build.VERSION_CODES.N`). They keep writing into the same output file, so a paused and resumed take still ends up as one Ogg/Opus file at `filePath`. That matters because the format is what the rest of the app sends as a voice message. Splitting the take into several files and joining them afterwards would mean touching the container, so I stay with the platform calls.

Once pausing exists, the length of the message is no longer the time between start and stop. The recorder is the one place that knows exactly when it paused and resumed, so it should own the duration. I plan two private fields: `startedAt`, the `SystemClock.elapsedRealtime()` value when the current run segment began, and `elapsedBeforePause`, the sum of the earlier segments. I use `elapsedRealtime` rather than wall-clock time because the latter can jump if the user changes the clock mid-message. `getDurationMs()` returns the sum plus the live segment while running. While paused or after stopping it returns just the sum. So the figure holds its value after `stopRecording()`, which is when a caller would want it.

For example, take a recording that runs 3000 ms, pauses for 2000 ms, resumes and runs 1000 ms more before stopping. With the new lines, `pause()` adds 3000 to `elapsedBeforePause`. `resume()` resets `startedAt`. `stopRecording()` adds the final 1000, so `getDurationMs()` reports 4000 rather than the 6000 ms that passed on the clock. Today, the only way to get through such an interruption is to stop, which ends the message at 3000 ms.

The pause state gets a public `paused` flag next to `recording`, in the same style. `recording` stays true while paused. The session is still alive, holds the recorder and can be stopped or cancelled. `pause()` returns false, without touching anything, when nothing is recording, when it is already paused, or when the SDK is older than N. The SDK check comes before the call, because on an older device the missing method would surface as an error rather than an `Exception`, and the surrounding catch would not stop it. If the platform call itself throws, the method prints the trace as `getVolumeLevel` already does, returns false and leaves the state unchanged. `resume()` mirrors this, and both tell the listener through new default methods `onPaused()` and `onResumed()`. Default methods keep `AudioRecordButton`, which implements only `wellPrepared()`, compiling unchanged.

`stopRecording()` has to close the live segment before it clears the flags. If the recording was running and not paused, it adds `now - startedAt`. If it was paused, the segment was already counted. It then clears `paused` as well as `recording`, since `MediaRecorder.stop()` is valid from the paused state and the existing release path stays as it is. `setFilePath` calls `stopRecording()` first, which may fold the previous take's last segment into the sum. So it must reset `elapsedBeforePause` to 0 after that call, and set `startedAt` immediately after `start()` succeeds. If preparation fails, the catch releases the recorder and returns with `recording` false, and the duration reads 0, which is honest.

`getVolumeLevel` changes in one condition. While paused there is no input to measure, and the amplitude read would report whatever was left from before the pause. So the method goes to its existing else branch and returns 1, the same floor it uses when not recording. With `maxLevel` 7 and a running recording at amplitude 16384, it still gives 16384 * 7 / 32768 + 1 = 4. Once paused, it gives 1 whatever the last amplitude was. The caller that polls `getVolumeLevel(7)` therefore shows a quiet meter during a pause without any change of its own.

Edge cases I want the behaviour to cover. Calling `pause()` twice returns false the second time and counts nothing twice. `resume()` without a pause returns false. `cancel()` while paused stops from the paused state and deletes the file, exactly as before. A new `setFilePath` while paused stops the old take and starts a clean one with `paused` false and duration 0. Nothing existing changes its result: `wellPrepared()` still fires at the same moment, `getFilePath()` is untouched, and the comment in `cancel()` stays true.

A test should use a fake clock or short sleeps to pin down several things. Duration excludes the paused interval and stays frozen after stop. It restarts at 0 on a new file. `pause()` returns false below API 24 and when not recording. `getVolumeLevel` returns 1 while paused and the scaled value otherwise. The listener receives `onPaused` and `onResumed` exactly once per successful call and never for a refused one.

@@ -1,6 +1,8 @@
 package app.audiorecord;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import app.util2.FileUtils;
 
@@ -10,6 +12,10 @@
 
     public Listener listener;
     public boolean recording;
+    /** True while a running recording is paused; recording stays true meanwhile. */
+    public boolean paused;
+    private long startedAt;
+    private long elapsedBeforePause;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -22,6 +28,7 @@
     public void setFilePath(String path) {
         stopRecording();
         filePath = path;
+        elapsedBeforePause = 0;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -30,6 +37,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (Exception e) {
             recorder.release();
@@ -42,7 +50,8 @@
     }
 
     public int getVolumeLevel(int maxLevel) {
-        if (recording && recorder != null) {
+        // A paused recording has no input to measure and reads as the lowest level.
+        if (recording && !paused && recorder != null) {
             int level = 1;
             try {
                 // The amplitude is 0..32767 and is scaled into 1..maxLevel. With maxLevel 7: 0
@@ -60,7 +69,11 @@
     }
 
     public void stopRecording() {
+        if (recording && !paused) {
+            elapsedBeforePause += SystemClock.elapsedRealtime() - startedAt;
+        }
         recording = false;
+        paused = false;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -79,6 +92,55 @@
         FileUtils.deleteFile(filePath);
     }
 
+    /**
+     * Pauses a running recording; resume() continues it into the same file. Returns false if nothing is
+     * recording, it is already paused, the platform cannot pause (before Android 7.0) or the pause fails.
+     */
+    public boolean pause() {
+        if (!recording || paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        elapsedBeforePause += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        if (listener != null) {
+            listener.onPaused();
+        }
+        return true;
+    }
+
+    /** Continues a paused recording. Returns false if it is not paused or the resume fails. */
+    public boolean resume() {
+        if (!recording || !paused || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        if (listener != null) {
+            listener.onResumed();
+        }
+        return true;
+    }
+
+    /** Milliseconds recorded into the current file, not counting pauses; it keeps its value after stopping. */
+    public long getDurationMs() {
+        if (recording && !paused) {
+            return elapsedBeforePause + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return elapsedBeforePause;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -87,5 +149,13 @@
         /** The recording runs. */
         default void wellPrepared() {
         }
+
+        /** The recording is paused. */
+        default void onPaused() {
+        }
+
+        /** The paused recording runs again. */
+        default void onResumed() {
+        }
     }
 }
